When a vote option row is bound, the same mode test is written out twice and the bar's animation setting is applied separately for voting and for results. Make each decision once, so the two modes can't drift apart, with every row looking exactly as it does today.

Binding a row asks whether voteMode equals 1 in two places. The first is an if/else whose branches differ only in the boolean handed to BR.isVoteMode; the second chooses between hiding the count with an empty bar and showing results. Both answers have to agree, because one feeds the layout binding and the other drives the views directly. Anyone who changes what counts as voting has to remember both. The call to setNoAnima with noAnimation is likewise repeated in each mode, although it does not depend on the mode at all, and in voting mode the checkbox takes two branches' worth of lines to pick one of two visibilities.

I want to work out the mode once per bind, in a local, and pass that value both to the binding and to the later branch. A local suits this better than a new boolean field, since setVoteMode takes an int from callers and a second stored copy would be one more thing to keep in step. The animation setting moves ahead of the branch, and the checkbox visibility becomes a single conditional expression.

With voteMode 1 and checkMode 1, the present lines bind true, hide the count and the checkbox, and reset the bar to 0 of 100; the new lines do the same. With voteMode 1 and checkMode 2 the checkbox is visible, before and after. With voteMode 0, false is bound and the checkbox is GONE whatever checkMode holds, so the checkMode test must stay inside the voting branch.

The one ordering that matters is that setNoAnima still runs before setProgresss or setProgress, because the bar probably consults the flag when it receives a value. Moving it ahead of the visibility calls touches different views, so that should be harmless. A test should pin the bound flag and checkbox visibility for those three combinations, and that the animation flag reaches the bar before its progress in both modes.

@@ -61,11 +61,8 @@
         binding.setVariable(BR.voteOption, voteOption);
 
         // isVoteMode is set on every bind so recycled rows switch state along with the mode.
-        if (voteMode == 1) {
-            binding.setVariable(BR.isVoteMode, true);
-        } else {
-            binding.setVariable(BR.isVoteMode, false);
-        }
+        final boolean voting = voteMode == 1;
+        binding.setVariable(BR.isVoteMode, voting);
 
         binding.executePendingBindings();
 
@@ -82,15 +79,12 @@
 
         HorizontalProgressBar progressBar = holder.itemView.findViewById(R.id.m_votebar);//进度条
 
-        if (voteMode == 1) {
+        progressBar.setNoAnima(noAnimation);//是否无动画
+
+        if (voting) {
             voteNumber.setVisibility(View.GONE);
 
-            if (checkMode == 1) {
-                checkBox.setVisibility(View.GONE);
-            } else {
-                checkBox.setVisibility(View.VISIBLE);//显示checkbox
-            }
-            progressBar.setNoAnima(noAnimation);//是否无动画
+            checkBox.setVisibility(checkMode == 1 ? View.GONE : View.VISIBLE);//为1时不显示checkbox
             // Voting mode always starts the bar empty, whatever the option's scale.
             progressBar.setProgresss(0, 100);
 
@@ -101,7 +95,6 @@
             checkBox.setVisibility(View.GONE);
 
             TextView percentNum = holder.itemView.findViewById(R.id.praise_num_text);
-            progressBar.setNoAnima(noAnimation);//是否无动画
             // The bar takes the share truncated to int; for example, a scale of 37.56 draws 37 of
             // 100.
             progressBar.setProgress((int) voteOption.getScale(), 100);
